Paying with the platform-currency balance goes through two nearly identical charge routines: one behind pay() and one behind a tap on the pay button. They have already drifted apart. When the server gives no reply, pay() reports a failure to the payment listener and closes the screen. After a tap, the dialog simply disappears: no callback, no service restart, and the screen stays open, so the game never learns the outcome.

Both entry points should share a single submission path and behave the same way for success, failure and a missing reply. The balance check before a tap stays exactly as it is.

Today the fragment submits a "ptb" charge in two places. One is pay(), which ChargeView can call after setContext. The other is the tv_pay branch of onClick. Each builds its own AsyncTask. Each calls GetDataImpl.chargeTTB with the same long argument list, works out the device id with the same inline ternary over SaveUserInfoManager, and then reports to ChargeActivity.paymentListener, sets ChargeView.ischarge, restarts ValnonorSDKAppService with a login_success extra and finishes an Activity. The two copies run to roughly sixty lines each, and any future change to the request has to be made twice.

They already differ in ways that look accidental rather than designed. The most important difference is the missing reply. In pay(), a null result becomes a PaymentErrorMsg with code 0, msg "充值失败" and the attempted paymoney. ChargeView.ischarge is set to false, and the service restart and finish follow. In the tap branch, a null result returns right after the dialog is dismissed. The comment there says so: no callback, no restart, no finish, and the screen stays open. A game integrating the SDK waits on paymentSuccess or paymentError, so in this case it is simply never told anything. That is the real gap I want to close.

The smaller differences are about which Activity is used. pay() shows the dialog on context and finishes context, which is the Activity handed to setContext. The tap branch shows the dialog on getActivity() and finishes getActivity() at post time. Both copies pass getActivity() to GetDataImpl.getInstance. For pay() that is odd. ChargeView creates the fragment with new TTBFragment(), and pay() exists alongside setContext precisely so the charge can run from the Activity that was passed in. If pay() runs while the fragment is not attached, getActivity() is probably null, and the singleton lookup would then receive null. That still has to be checked against GetDataImpl. In any case, using the Activity the caller chose is the more sensible source.

My plan is to turn the body of pay() into one private routine that takes the host Activity as a parameter. It shows the dialog on that host, passes it to GetDataImpl.getInstance, and finishes it once the reply has been handled. pay() becomes a one-line call with context. The tap branch keeps its amount parsing and its balance comparison against ValnonorSDKAppService.ttb unchanged, including the toast and early return. After that check passes, it calls the same routine with getActivity(). At tap time the fragment's view is on screen, so getActivity() is the hosting Activity, and capturing it then is at least as good as asking again in onPostExecute.

I considered the opposite direction: keeping the tap branch's handling and porting it into pay(). That would make pay() silent on a missing reply, which is worse for the game. It would also throw away the only place that already produces the "充值失败" message. pay()'s handling is the more complete of the two, so I use it as the base and delete the tap branch's copy. A second option was to give the shared routine a flag that preserves each caller's old null handling. But that would keep the inconsistency in place and only give it a name, which is the opposite of what the task asks for.

The device-id expression is repeated twice across the two copies, once per copy. I pull it into a small private helper that reads the stored "imei" once. If that value is empty, the helper returns ValnonorSDKAppService.dm.imeil; otherwise it returns the stored value. The original expression calls SaveUserInfoManager.getInstance(ctx).get("imei") twice. Reading it once gives the same value, since nothing writes the key between the two reads. The ternary already treats the stored value and dm.imeil as one type, so the helper's String return type is probably right. The doc comment on pay() currently explains the device id. That explanation moves to the helper, and pay() gets a comment that describes what it now does.

The shared routine keeps pay()'s onPostExecute as it is. The dismiss is wrapped in try/catch with printStackTrace. Code 1 sets ischarge to true and calls paymentSuccess with money paymoney and msg "游币充值成功". Any other code, or no reply, sets ischarge to false and calls paymentError. Then come super.onPostExecute, the service restart through ctx, and finally host.finish() in place of context.finish(). For the pay() path, host is context, so nothing changes there apart from the GetDataImpl lookup. The existing comments inside that block stay true: code 1 is the only success, and the service restart and finish still happen after both outcomes.

Here is the tap path with no reply, today and afterwards. Suppose the price text reads "60" and the cached balance is 100. Today paymoney becomes 60.0, the check passes, the request goes out and comes back null. The dialog is dismissed, the method returns, ischarge keeps whatever value it had, and the user is left on the screen with no outcome. With the shared routine, the same tap ends with ischarge false and paymentError carrying code 0, msg "充值失败" and money 60.0. The service is restarted with login_success and the hosting Activity is finished. This is the visible difference callers will notice, and the task asks for it.

The same tap with a code-1 reply behaves the same as before. paymentSuccess receives money 60.0 and "游币充值成功", ischarge becomes true, the service is restarted and getActivity()'s Activity is finished. A reply with code -3 and msg "余额不足" (balance insufficient) also matches the old tap behaviour: paymentError gets -3, "余额不足" and 60.0. The only difference in the non-null cases is where the Activity reference comes from. It is captured when the tap happens rather than looked up when the reply arrives.

Edge cases: if the balance check fails, nothing changes. The toast "貌似游币不够！快去充值吧，骚年" is shown and no request is sent, because the early return still comes before the shared call. If the stored imei is "", both paths send dm.imeil as before. If it is, say, "860000000000001", that string is sent. pay() still has no balance comparison of its own. I leave it that way on purpose, because that check belongs to the callers that use it and the task is about the submission path, not the gatekeeping. pay() still needs setContext to have run first. The class comment's note about that remains accurate, because the shared routine still reads ctx and the order fields.

There is one more thing to keep in mind. The host parameter has to be final so that the anonymous AsyncTask can capture it, just as the other values it reads are fields. The request arguments stay in the same order: "ptb", paymoney, discount, cost_price, the device id, appid, agentid, username, trumpetusername, roleid, serverid, gameid, productname, productdesc, attach, fcallbackurl and cid. The wire format the server relies on therefore does not move. All the imports are still used. SaveUserInfoManager moves into the helper, and Intent, PaymentCallbackInfo and PaymentErrorMsg remain in the shared routine.

The class-level comment currently says pay() and a tap "both submit" and "each then reports" and "closes the Activity". I rewrite those sentences to say they share one submission that closes the hosting Activity. The tap branch's comment contrasting itself with pay() disappears together with the duplicated block it described. The comment on the balance check stays, since that logic is untouched.

A test should pin down three things. First, with a stubbed null reply, a tap now produces paymentError with code 0 and "充值失败" and finishes the host. Second, pay() and a tap send identical chargeTTB arguments for the same fields, including the device id fallback for an empty stored imei. Third, a tap whose price exceeds ValnonorSDKAppService.ttb still shows the toast and never reaches GetDataImpl. Checking that pay() finishes the Activity given to setContext, not some other one, would guard against the host parameter being wired up wrongly later.

@@ -1,9 +1,10 @@
 /*
  * Spends the user's platform currency ("ptb") balance on an order. setContext copies the order
  * from the host Activity's Intent into fields, some of them inherited from BaseFragment. pay() and
- * a tap on tv_pay both submit through GetDataImpl.chargeTTB in an AsyncTask. Each then reports to
- * ChargeActivity.paymentListener, sets ChargeView.ischarge, restarts ValnonorSDKAppService with a
- * login_success extra and closes the Activity. A tap on tv_refresh reloads the balance into
+ * a tap on tv_pay share one submission through GetDataImpl.chargeTTB in an AsyncTask, which
+ * reports to ChargeActivity.paymentListener, sets ChargeView.ischarge, restarts
+ * ValnonorSDKAppService with a login_success extra and closes the hosting Activity, whatever the
+ * reply. A tap on tv_refresh reloads the balance into
  * ValnonorSDKAppService.ttb and is throttled to once every 3 seconds. setContext has to run before
  * pay(), because pay uses context and ctx.
  */
@@ -92,26 +93,31 @@
 
 
     /**
-     * The device id sent is the stored "imei" when that value is not empty, otherwise
-     * ValnonorSDKAppService.dm.imeil.
+     * Charges the order copied by setContext and closes the Activity passed there once the reply
+     * has been handled, whether it is a success, a failure or no reply at all.
      */
     public void pay() {
-        DialogUtil.showDialog(context, "正在充值中...");
+        submitCharge(context);
+    }
+
+    /**
+     * The single charge path shared by pay() and a tap on tv_pay. The dialog is shown on host, the
+     * request is made through host, and host is finished after the result has been reported.
+     */
+    private void submitCharge(final Activity host) {
+        DialogUtil.showDialog(host, "正在充值中...");
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
             protected ResultCode doInBackground(Void... arg0) {
                 ResultCode result = GetDataImpl
-                        .getInstance(getActivity())
+                        .getInstance(host)
                         .chargeTTB(
                                 "ptb",
                                 paymoney,
                                 discount,
                                 cost_price,
-                                SaveUserInfoManager.getInstance(ctx)
-                                        .get("imei")
-                                        .equals("") ? ValnonorSDKAppService.dm.imeil
-                                        : SaveUserInfoManager.getInstance(ctx).get("imei"),
+                                getDeviceId(),
                                 ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
                                 ValnonorSDKAppService.userinfo.username, ValnonorSDKAppService.userinfo.trumpetusername,
                                 roleid, serverid, ValnonorSDKAppService.gameid, productname, productdesc, attach,
@@ -154,9 +160,18 @@
                 Intent app_intent = new Intent(ctx, ValnonorSDKAppService.class);
                 app_intent.putExtra("login_success", "login_success");
                 ctx.startService(app_intent);
-                context.finish();
+                host.finish();
             }
         }.execute();
+    }
+
+    /**
+     * The device id sent with a charge: the stored "imei" when that value is not empty, otherwise
+     * ValnonorSDKAppService.dm.imeil.
+     */
+    private String getDeviceId() {
+        String imei = SaveUserInfoManager.getInstance(ctx).get("imei");
+        return imei.equals("") ? ValnonorSDKAppService.dm.imeil : imei;
     }
 
     /**
@@ -181,69 +196,9 @@
                         .show();
                 return;
             }
-            DialogUtil.showDialog(getActivity(), "正在充值中...");
-            new AsyncTask<Void, Void, ResultCode>() {
-
-                @Override
-                protected ResultCode doInBackground(Void... arg0) {
-                    ResultCode result = GetDataImpl
-                            .getInstance(getActivity())
-                            .chargeTTB(
-                                    "ptb",
-                                    paymoney,
-                                    discount,
-                                    cost_price,
-                                    SaveUserInfoManager
-                                            .getInstance(ctx)
-                                            .get("imei")
-                                            .equals("") ? ValnonorSDKAppService.dm.imeil
-                                            : SaveUserInfoManager.getInstance(ctx)
-                                            .get("imei"),
-                                    ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
-                                    ValnonorSDKAppService.userinfo.username, ValnonorSDKAppService.userinfo.trumpetusername,
-                                    roleid, serverid, ValnonorSDKAppService.gameid, productname, productdesc,
-                                    attach, fcallbackurl, cid);
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(final ResultCode result) {
-                    try {
-                        DialogUtil.dismissDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike pay(), a null reply only closes the dialog. No callback, service
-                    // restart or finish follows, so the screen stays open.
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.code == 1) {
-                        ChargeView.ischarge = true;
-
-                        PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                        pci.money = paymoney;
-                        pci.msg = "游币充值成功";
-                        ChargeActivity.paymentListener.paymentSuccess(pci);
-                    } else {
-                        ChargeView.ischarge = false;
-
-                        PaymentErrorMsg msg_e = new PaymentErrorMsg();
-                        msg_e.code = result.code;
-                        msg_e.msg = result.msg;
-                        msg_e.money = paymoney;
-                        ChargeActivity.paymentListener.paymentError(msg_e);
-                    }
-                    super.onPostExecute(result);
-
-                    Intent app_intent = new Intent(ctx, ValnonorSDKAppService.class);
-                    app_intent.putExtra("login_success", "login_success");
-                    ctx.startService(app_intent);
-                    // Closes whatever Activity currently hosts the fragment, whereas pay() closes
-                    // the context passed to setContext.
-                    getActivity().finish();
-                }
-            }.execute();
+            // Same submission as pay(), including the error report for a missing reply; the
+            // Activity hosting the fragment at the time of the tap is the one closed afterwards.
+            submitCharge(getActivity());
         }
         // Checked separately from the pay branch, so one tap runs whichever branch matches its
         // view id.
